In auto exposure mode on speckle surfaces, any difference between the exposure the SDK reports and the exposure last written triggers another laser parameter write, even when the gain level is unchanged and the exposure has moved by a single unit. A slightly unsteady scene can therefore keep the device busy with writes that barely matter.

Let callers choose how far the exposure may move before it is written again. Gain changes must still be written at once, slow drift must not go unnoticed, and the first report after a reset must always be written. Unless a caller asks for it, behaviour stays as it is today.

On speckle surfaces the auto-gain callback decides whether to write by comparing two pairs of values. The incoming level is compared with `laser.pendingValue`, and the reported exposure with `laser.savedValue`. Both comparisons are plain inequality, and either one being true is enough to enter the write branch. For the gain that is right, because the levels are few and coarse. For the exposure it means that the smallest possible movement counts as much as a large one.

Take a saved exposure of 3000 and an unchanged gain level. A report of 3001 makes `expChanged` true today, so the device gets a write for a difference of 1. If the next report is 3000 again, that is another write. Only an exact repeat reaches the branch that logs a skipped duplicate. An auto-exposure loop probably wobbles around its target in just this way, so the duplicate check helps least when the scene is nearly stable.

I want a tolerance on the exposure comparison, expressed in the same unit as the reported exposure. `expChanged` becomes true when the absolute distance between `savedValue` and the report is greater than the tolerance. With a tolerance of 50 and a saved value of 3000, reports of 3001 and 3050 are skipped while the gain stays the same, and 3051 is written. The cost is that the device may run up to 50 units away from the reported exposure, which is why the caller has to choose the number. I do not know a value that suits every device, so the default is 0, and with 0 any nonzero distance still counts as a change.

The reference point matters more than the threshold. Comparing each report with the previous report would let a steady drift of 30 units per callback pass unnoticed forever. Apart from the resets to -1, `savedValue` is assigned only inside the write branch, next to `pendingValue`, so outside the reset state it holds the last exposure that was written. Leaving it untouched on a skip makes drift add up: from 3000, a report of 3030 is skipped, and a following 3060 is written because it is 60 away from 3000.

The reset state needs its own condition. The controller values are set to -1 to force a fresh write, and plain inequality honours that automatically. A distance check alone would not: with `savedValue` at -1, a report of 40 is only 41 away and would fall inside a tolerance of 50. The reset of `pendingValue` probably covers this in practice, because the gain then differs too, but I do not want the exposure check to depend on that. Any saved value below 1 therefore counts as a change. At the default tolerance this gives the same answer as today, since a reported exposure is at least 1 at that point.

The setting belongs on the handle as a mutable property. `ScanPanelFragment` obtains the handle through a provider that calls the constructor without arguments, so a constructor parameter would be awkward to reach, while a property can be set at any time and takes effect on the next report. It has to be declared before the callback is registered, so that it is initialised by then. The SDK probably delivers reports on its own thread, so I mark it volatile. A negative tolerance would make even an exact repeat look like a change, so the setter raises it to 0.

The skip log also needs attention. Calling a report inside the tolerance a duplicate would mislead anyone reading the log, so that case gets its own message with both exposures and the tolerance. The existing duplicate message stays for exact repeats.

A test should pin the boundary at 3050 and 3051 for a tolerance of 50, the drift from 3000 through 3030 to 3060, and a small exposure right after a reset. It should also check that a new gain level is written even when the exposure is within tolerance, and that a tolerance of 0 or below still writes a change of 1 and skips an exact repeat.

@@ -5,7 +5,8 @@
  * Manual changes go from the slider through a throttled queue into setDepthExposure, which writes
  * the gain through LaserParamController. In auto mode, the SDK gain callback registered at
  * construction moves the slider. On speckle surfaces it then writes gain and laser parameters
- * itself, diffing against LaserParamController's pendingValue and savedValue; on other surfaces it
+ * itself, diffing against LaserParamController's pendingValue and savedValue, where an exposure
+ * within autoExposureTolerance of savedValue counts as unchanged; on other surfaces it
  * calls setDepthExposure. onDestroy unregisters the callback and resets that shared state to -1.
  */
 package com.garvevo.revoscan.ui.dialog
@@ -78,6 +79,21 @@
      */
     var onDepthAutoExposureSwitch: ((Boolean) -> Unit)? = null
 
+    /**
+     * How far the reported auto exposure may move from the last written one before a speckle
+     * surface gets a new laser parameter write, in the exposure unit of the SDK callback. The
+     * default 0 writes every change, and negative values are stored as 0. A gain change is always
+     * written, whatever the exposure does. Surfaces other than speckle and speckle-stripe ignore
+     * this value.
+     *
+     * Volatile because the SDK callback may read it on a different thread from the one setting it.
+     */
+    @Volatile
+    var autoExposureTolerance: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private var isCurInvalid: Boolean = false
 
     init {
@@ -120,8 +136,14 @@
                     }
 
                     // ── Incremental diff ──
+                    // savedValue is the exposure last written, not the one last reported, so a slow
+                    // drift adds up until it exceeds the tolerance. The reported exposure is at
+                    // least 1 here; a savedValue below 1 means nothing has been written since the
+                    // last reset, which counts as a change whatever the tolerance is.
+                    val tolerance = autoExposureTolerance
                     val gainChanged = laser.pendingValue != incrGain
-                    val expChanged  = laser.savedValue   != autoExposureValue
+                    val expChanged  = laser.savedValue < 1 ||
+                        abs(laser.savedValue - autoExposureValue) > tolerance
 
                     if (gainChanged || expChanged) {
                         LogUtil.info("[SpeckleAE][APPLY] before pendingGain=${laser.pendingValue} pendingExp=${laser.savedValue} -> gainIdx=$incrGain exp=$autoExposureValue")
@@ -226,6 +248,11 @@
                         laser.savedValue   = autoExposureValue
                         LogUtil.info("[SpeckleAE] incr apply gainIdx=$incrGain exp=$autoExposureValue " +
                                 "gainChanged=$gainChanged expChanged=$expChanged")
+                    } else if (laser.savedValue != autoExposureValue) {
+                        // Gain unchanged, exposure moved within the tolerance → no hardware write.
+                        // savedValue is left alone so that it stays the exposure last written.
+                        LogUtil.info("[SpeckleAE][APPLY] skip within tolerance gainIdx=$incrGain exp=$autoExposureValue " +
+                                "savedExp=${laser.savedValue} tolerance=$tolerance")
                     } else {
                         // Both gain + exposure unchanged → no hardware write
                         LogUtil.info("[SpeckleAE][APPLY] skip duplicate gainIdx=$incrGain exp=$autoExposureValue")
